The login screen's tests only cover the happy paths and one failure. The 700 ms click guard is exercised only on the WeChat button. Nothing checks that a quick double tap on the login button, on either tab, reaches the next screen only once. Nothing checks that a wrong SMS code keeps the user on the code tab. The failure and unregistered-phone tests never make sure that no extra screen is started. The tests should cover these cases, so that duplicate logins or a login that slips through is caught.

The class drives the login screen against the test backend through five cases: code login for a registered phone, code login for an unregistered phone that goes on to set a password, password login, an unknown account on the password tab, and a double tap on the WeChat button. Each case calls open, which sleeps 700 ms so the screen's click guard forgets any earlier test's click. It then seeds the registered user with a gateway and a family and builds the activity through setup.

The comment in open says the screen drops a click within 700 ms of the last one. Only the WeChat test makes use of that guard, tapping btn_wx_login twice and then asserting through shadowOf(login).getNextStartedActivity() that only WXEntryActivity was queued. The button users press far more often is btn_login, and it gets no such check. If the guard were missing on that button, or only wired to the WeChat one, a double tap would send two login requests and could start MainActivity twice. Every present test would still pass, because nextActivity only takes the first started activity off the queue and never looks for a second.

The same blind spot exists on the failure side. The unknown-account test waits until ll_code_login is visible and checks the latest toast. It never asserts that the failed login started nothing, so a screen that showed the toast and still opened MainActivity would pass. The unregistered-phone test checks the "phone" extra on RegistPasswordActivity but not that this was the only screen started. There is also no test at all for a registered phone with a wrong SMS code, the most common real failure on the code tab.

I want to add cases rather than rework the helpers. The pattern the WeChat test already uses is sound: take the expected activity off the queue with nextActivity, then assert getNextStartedActivity is null. I reuse that pattern for a double tap of btn_login on the code tab and again on the password tab. The password tab shares btn_login with the code tab but sends different fields, so it takes a separate path through the screen and deserves its own check.

For the two existing flows that start a screen or fail, I sharpen rather than duplicate. The unregistered-phone test gains the same null check after RegistPasswordActivity, so a phone without a user cannot also land on MainActivity. The unknown-account test gains it after the toast assertion. That point is safe because the wait for ll_code_login means the login reply has already been handled.

The wrong-code case needs a way to know the failed login has come back before asserting that nothing started. Otherwise the null check could run before the reply and pass for the wrong reason. The unknown-account test waits on a view, but on the code tab nothing changes visibly, since the tab should stay where it is. So I wait on a toast. smsCode probably presses the send-code control and may itself raise a toast, so I call ShadowToast.reset() just before tapping btn_login and then wait until ShadowToast.shownToastCount() is above zero. Both are public static members of the ShadowToast class the file already imports. After the wait I assert that no activity was started and that ll_code_login is still View.VISIBLE.

Picking the wrong code needs care. I type "000000" unless the sent code happens to be exactly that, in which case I type "111111". This way the value always differs from the real code without guessing how the backend generates codes. For example, if smsCode returns "482913", the field gets "000000", the backend should reject it, a toast appears, and the queue stays empty. If it returns "000000", the field gets "111111" and the outcome is the same.

The password-tab login test also gets one more check right after pwd_login is clicked: ll_code_login must no longer be View.VISIBLE. The unknown-account test relies on that view becoming visible again to detect the switch back. Without showing that the switch away actually happened, the later wait could pass on a tab that never changed. I use assertNotEquals against View.VISIBLE rather than assertEquals against View.GONE, because the screen might hide the panel as INVISIBLE, and either is a correct hide. That needs a static import of assertNotEquals from org.junit.Assert.

As for the guard itself, in the password-tab test pwd_login is clicked and btn_login right after, and the login still goes through. Similarly smsCode is probably followed at once by btn_login on the code tab. So the guard is probably per button, or at least does not count those other controls. Two consecutive btn_login taps are within 700 ms of each other either way, so the second must be dropped whichever way the guard is scoped. Each new test still goes through open, so the 700 ms sleep isolates it from the previous test's taps just as before.

Here is how the code-tab double tap plays out. Today no test taps btn_login twice, so a screen that sends both taps passes the suite and ends with two MainActivity intents queued. Under the new test, the first nextActivity(login, MainActivity.class) takes one off, and the following assertNull fails if the second is there. With a working guard the second tap never leaves the screen, only one intent is queued, and the assertion holds. The password-tab version behaves the same way with the name and password fields.

One timing remark: if the guard did not exist, the second request would be sent right after the first and would probably complete in step with it. The null check after nextActivity then sees it on the queue. The WeChat test makes the same assumption, so I accept it here rather than adding a further wait that would only slow the suite.

Finally, the header comment at the top lists what the class drives. I extend it so it names the double tap on the login button on either tab, the wrong-code case, and the rule that a failed login starts no screen. That keeps the summary true for the new cases.

@@ -3,7 +3,9 @@
  * by SMS code or by password and reaches MainActivity. An unregistered phone on the code tab goes
  * on to RegistPasswordActivity, with the phone in its intent. An unknown account on the password
  * tab turns back to the code tab with a toast. A quick double tap on the WeChat button starts
- * WXEntryActivity only once. Each test first seeds the registered user, a gateway and a family
+ * WXEntryActivity only once, and so does a quick double tap on the login button, on either tab,
+ * for the screen it leads to. A wrong SMS code keeps the code tab on screen, and no failed login
+ * starts any screen. Each test first seeds the registered user, a gateway and a family
  * through open, then builds the screen.
  */
 package com.obbetia.zhikong.activity;
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,41 @@
     }
 
     @Test
+    public void aQuickSecondLoginTapOnTheCodeTabIsIgnored() throws InterruptedException {
+        V2_LoginActivity login = open();
+        type(login, R.id.code_input_phone, PHONE);
+        type(login, R.id.code_input_code, smsCode(login, PHONE));
+        // Both taps land well inside the click guard described in open, so only the first may
+        // send the login.
+        login.findViewById(R.id.btn_login).performClick();
+        login.findViewById(R.id.btn_login).performClick();
+        nextActivity(login, MainActivity.class);
+        // MainActivity has been taken off the queue; a second login would have queued another.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void theCodeTabKeepsARegisteredPhoneOnTheScreenAfterAWrongCode() throws InterruptedException {
+        final V2_LoginActivity login = open();
+        type(login, R.id.code_input_phone, PHONE);
+        // A code other than the one sent, whatever that one is; the backend must turn it down.
+        String sent = smsCode(login, PHONE);
+        type(login, R.id.code_input_code, "000000".equals(sent) ? "111111" : "000000");
+        // Toasts from sending the code are cleared, so the wait below only sees the failed login.
+        ShadowToast.reset();
+        login.findViewById(R.id.btn_login).performClick();
+        waitUntil("the wrong code to be reported", new Condition() {
+            @Override
+            public boolean holds() {
+                return ShadowToast.shownToastCount() > 0;
+            }
+        });
+        // The wrong code starts no screen and leaves the code tab in place.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_code_login).getVisibility());
+    }
+
+    @Test
     public void theCodeTabSendsAnUnregisteredPhoneOnToSetAPassword() throws InterruptedException {
         V2_LoginActivity login = open();
         // A number the backend has no user for, so a correct SMS code leads to setting a password
@@ -70,6 +108,8 @@
         // The new screen must carry the phone under the "phone" extra, so the password is set for
         // the number that was checked.
         assertEquals(phone, password.getIntent().getStringExtra("phone"));
+        // Nothing else is queued: an unregistered phone must not also reach MainActivity.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -78,10 +118,27 @@
         // pwd_login switches to the password tab; the same btn_login then sends the name and
         // password fields instead of the code fields.
         login.findViewById(R.id.pwd_login).performClick();
+        // The code tab is hidden once the password tab is chosen, so a later return to it can be
+        // told apart from never having left.
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.ll_code_login).getVisibility());
         type(login, R.id.pwd_input_name, PHONE);
         type(login, R.id.pwd_input_pwd, "123456");
         login.findViewById(R.id.btn_login).performClick();
         nextActivity(login, MainActivity.class);
+    }
+
+    @Test
+    public void aQuickSecondLoginTapOnThePasswordTabIsIgnored() throws InterruptedException {
+        V2_LoginActivity login = open();
+        login.findViewById(R.id.pwd_login).performClick();
+        type(login, R.id.pwd_input_name, PHONE);
+        type(login, R.id.pwd_input_pwd, "123456");
+        // The password tab sends through the same btn_login, so the click guard must hold here
+        // as well.
+        login.findViewById(R.id.btn_login).performClick();
+        login.findViewById(R.id.btn_login).performClick();
+        nextActivity(login, MainActivity.class);
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -102,6 +159,8 @@
         // Once the tab has changed, the latest toast must be the app's not-registered string, read
         // through getString so the check follows the resources.
         assertEquals(login.getString(R.string.login_account_not_regist), ShadowToast.getTextOfLatestToast());
+        // The failed login has been handled by now, and it must have started no screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
